In XQL, `name("author")` selects child elements with one given name. Asking for children that have any of several names is refused as an invalid parameter count, so a query has to repeat the call for each name.

Let `name` take one or more quoted names, as in `name("author","editor")`. It should select the children matching any of them, grouped in the order the names are given, and be true in a predicate when any matches. A repeated name counts once. The XML and XQL output must show every name. An empty parameter list stays an error, and single-name calls behave as today.

The constructor reads exactly one parameter. Any list whose size is not 1 goes to `reportInvalidParamCount`, and after that only `elementAt (0)` is looked at. The single `Name` that results is what `addToResults` and `getBoolean` hand to the model, and what both output methods print. The limit is therefore not only in the count check. The object has room for one name, so relaxing the check alone would silently ignore every name after the first.

The model calls take one `Name` each, and I don't want to touch the model for this. That leaves holding several names here and asking the model once per name. An array of names would do, but the constructor body that validates a parameter would have to move into a loop, and every method that uses the name would need its own loop as well. I prefer to let one `ParsedFunction_name` hold one name and a link to the next. A private constructor with an index runs the existing body, reading at that index, for each parameter, so a second name gets the same text-node check as the first, and an unquoted argument in any position is rejected in the same way.

The two-argument constructor has to stay, because `ParsedFunction` creates this object with `new ParsedFunction_name(paramList,context)`. It simply delegates with index 0. The `name` field also stays and holds the first name, so anything in the package that reads it for a single-name call gets the same value. The null-list branch still reports the count error. The size check now refuses only an empty list, and it still has to run before `elementAt`, for the reason the comment there already gives.

Take a list holding the texts author and editor. Today the size is 2, the `!= 1` test is true, and the call is reported as an invalid count. With the new behaviour the first object holds author and its link holds editor. `addToResults` asks the model for author children and then for editor children. For a list holding only author, the link is null, and the model receives the same single call with the same arguments as now.

Repeats need care. With author, editor, author, asking the model once per parameter would offer every author child twice, and whether `ResultSet` drops duplicates is something I would have to check. I would rather not depend on it. Once the rest of the links are built, the constructor walks them and unlinks the one that equals its own name. The rest has already been cleaned in the same way, so there is at most one to remove. The example ends up as author followed by editor, and the first position wins.

The order of results is a visible consequence. Matches arrive grouped by name in parameter order, not interleaved as they stand in the document, unless the result set sorts them itself. The model's interface as used here offers one name at a time, so I accept that and state it in the class comment. `getBoolean` is simpler: it stops at the first name that has a matching child and moves to the next link only when the current one finds nothing.

Both output methods must carry all the names, or a printed query would mean something narrower than the one that ran. The XML form appends the next link's `<NAME>` element at the same indentation. The XQL form writes one call with the names separated by commas, choosing the quote character for each name separately. For a single author it still gives `name("author")`, and for two names it gives `name("author","editor")`. The present test treats a double quote at index zero as if there were none. That is a separate matter, so I keep the comparison and its comment as they are.

Tests should pin down that one name gives the same selection and the same text in both outputs as before. They should also check that two names select both groups in parameter order, that a predicate is true when only the second name matches, and that a repeated name appears once in the results and the output. An empty list and an unquoted second parameter must still fail. Printing a two-name query and parsing it again is worth a case too, since it probably exercises the parser's handling of the comma.

@@ -9,7 +9,8 @@
 
 /**
 * ParsedFunction_name represents the name function. The "name" function is
-* called with a single string parameter, the name.
+* called with one or more string parameters, the names. A child matches if
+* it has any of them; matches are added name by name, in parameter order.
 * name returns true if the output contains any element node has any
 * named child elements.
 *
@@ -23,6 +24,10 @@
    */
   Name name;
 
+  /** Holds the next name to match, or null if this is the last one.
+   */
+  private ParsedFunction_name next;
+
 
   /**
    * Construct a name function.
@@ -30,16 +35,25 @@
   ParsedFunction_name (List paramList, int dotResultType)
     throws WattExpressionException
   {
-    // A null list means no parentheses arguments were given; both that case and a count other than
-    // one are reported through reportInvalidParamCount.
+    this (paramList, dotResultType, 0);
+  } // constructor
+
+
+  /**
+   * Construct a name function from the parameters starting at index.
+   */
+  private ParsedFunction_name (List paramList, int dotResultType, int index)
+    throws WattExpressionException
+  {
+    // A null list means no parentheses arguments were given; both that case and an empty list
+    // are reported through reportInvalidParamCount.
     if (paramList != null) {
-      if (paramList.size() != 1)
+      if (paramList.size() == 0)
         ParsedInvocation.reportInvalidParamCount ("name");
 
-      // Only the single parameter is read, so the count check above must run first or elementAt(0)
-      // could fail on an empty list.
+      // The count check above must run first or elementAt could fail on an empty list.
       ParsedExpression param =
-        (ParsedExpression) paramList.elementAt (0);
+        (ParsedExpression) paramList.elementAt (index);
 
       // make sure param is a text node. we don't accept a variable or
       // position which can be dynamicly resolved.
@@ -65,6 +79,18 @@
       // Interning the string as a Name lets addElementChildren and hasElementChildren compare
       // names without re-parsing the text.
       name = Name.create (nameStr);
+
+      // Each further parameter gets its own link, checked by the same rules. A later repeat of
+      // this name is unlinked so that no child is selected twice.
+      if (index + 1 < paramList.size()) {
+        next = new ParsedFunction_name (paramList, dotResultType, index + 1);
+        for (ParsedFunction_name fn = this; fn.next != null; fn = fn.next) {
+          if (fn.next.name.equals (name)) {
+            fn.next = fn.next.next;
+            break;
+          }
+        }
+      }
     }
     else
       ParsedInvocation.reportInvalidParamCount ("name");
@@ -100,6 +126,8 @@
     // literal arguments are passed through unchanged.
     model.addElementChildren (refNode.getNode(),
         1, null, 0, name, results);
+    if (next != null)
+      next.addToResults (cx, refNode, results);
   } // addToResults
 
 
@@ -114,7 +142,8 @@
     // Same filter as addToResults, but stops at existence, so a predicate test does not build a
     // result set.
     return (model.hasElementChildren (refNode.getNode(),
-      1, null, 0, name));
+      1, null, 0, name)
+      || (next != null && next.getBoolean (cx, refNode)));
   } // getBoolean
 
 
@@ -128,6 +157,7 @@
       .append ("<NAME>")
       .append (name)
       .append ("</NAME>\n")
+      .append (next == null ? "" : next.toXmlString (t))
       .toString());
   } // toXmlString
 
@@ -137,13 +167,17 @@
    */
   String toXqlString()
   {
+    StringBuffer buf = new StringBuffer ("name(");
     // A name holding a double quote is written with single quotes so the output re-parses; a quote
     // at index zero is not caught by the greater-than-zero test and falls to the double-quoted
     // form.
-    if (name.toString().indexOf ('"') > 0)
-      return ("name('" + name + "')");
-    else
-      return ("name(\"" + name + "\")");
+    for (ParsedFunction_name fn = this; fn != null; fn = fn.next) {
+      char quote = (fn.name.toString().indexOf ('"') > 0) ? '\'' : '"';
+      if (fn != this)
+        buf.append (",");
+      buf.append (quote).append (fn.name).append (quote);
+    }
+    return (buf.append (")").toString());
   } // toXqlString
 
 
